When a member's pay QR code is opened in the enlarged image dialog, the only thing the user can do is look at it and close it. To actually pay, they usually need the QR in their photo gallery so the payment app can scan it from there. Today that means taking a screenshot and cropping it. The dialog should offer a way to save the shown QR image straight into the device's picture gallery, with a short message saying whether it worked. When there is no QR to show, nothing new should appear.

Right now showImageDialog builds a bare ImageView with 16 dp of padding. If payQr is not null, it starts loadInto. Then it shows an AlertDialog whose only button is "关闭", with no listener. Once the bitmap arrives, loadInto's ok callback calls img.setImageBitmap(b), as long as the tag still matches. The image exists only inside the view. The user cannot get it out of the app, because the dialog has no action beyond closing.

The need comes from what these images are. They are other members' payment QR codes, and settling up means scanning one with a payment app. On a single phone that is only possible by picking the code from the gallery. So a save action belongs in the dialog that already shows the code in full size. The small bindQr thumbnails in list rows are the wrong place for it.

I considered getting the bitmap by giving loadInto a second callback, so the dialog could keep the Bitmap in a field. That would mean changing or overloading a public method that other screens probably call with three arguments. The view already holds the answer, though. setImageBitmap wraps the bitmap in a BitmapDrawable, so at click time I can check whether img.getDrawable() is a BitmapDrawable and pull the bitmap out. That leaves loadInto and bindQr untouched. It also handles the timing for free. If the user presses save before Api.image has answered, or after it failed, the drawable is still null, and I show "图片尚未加载" instead of writing an empty file. A failed load keeps the view empty, as the existing comment in loadInto says, so this check covers failures too.

The button is added only when payQr is not null. The existing comment says that with no QR path the dialog still opens with an empty image. That stays true: for a null payQr the builder gets the same title, view and "关闭" button as before, and no neutral button. For a non-null path, a neutral "保存到相册" button is added next to "关闭". The builder is now kept in a local variable so the button can be added conditionally, then show() is called once as before. The dialog dismisses itself after the neutral button runs, which suits a one-shot save.

For the writing itself I add a public helper next to uriToFile. uriToFile already handles the opposite direction, copying a picked image into the cache, so the two sit well together. It follows the same error style: a failure comes back as a result value, here false, and nothing is thrown to the caller. The helper inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME and a MIME_TYPE of image/png. It opens an output stream on the returned Uri and compresses the bitmap as PNG at quality 100. I chose PNG over JPEG on purpose: a QR code is hard black-and-white edges, and JPEG artefacts can make scanning less reliable.

The Android versions differ, and I branch on Build.VERSION.SDK_INT against VERSION_CODES.Q. From Android 10, I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/" plus the app name from R.string.app_name. The copy helper already uses that name as the clip label, so it is the natural folder name. I also set IS_PENDING to 1 and clear it to 0 after the write, so the gallery never shows a half-written file. No storage permission is needed for that path. Below Android 10, writing to the shared collection needs the legacy storage permission. Whether the manifest declares it still has to be checked. If it is missing, insert throws a SecurityException, the catch returns false, and the user sees "保存失败" instead of a crash.

Several failure cases need care so no broken entry is left behind. If insert returns null, I return false at once. If openOutputStream returns null or compress returns false, I delete the row I just inserted and return false. If anything throws after the insert succeeded, the catch deletes the row when uri is not null. The row was created by this app, so deleting it should succeed. The output stream is closed by try-with-resources, matching how uriToFile handles its InputStream.

File names use "qr_" plus System.currentTimeMillis() plus ".png". This mirrors the "qr_" prefix and unique-suffix idea of the cache copies, which use nanoTime. I avoid putting the dialog title or the member name into the file name, since that could contain characters a file system dislikes. Two saves in the same millisecond are unlikely from a button press, and MediaStore renames clashes itself on newer versions.

Take a worked example. Suppose payQr is "uploads/a.png" and the image has loaded. Today the dialog shows the code and "关闭", and nothing else happens. With the new lines, a "保存到相册" button also appears. Pressing it on Android 10 or later creates something like Pictures/<app name>/qr_1754000000000.png in the gallery and toasts "已保存到相册". Now suppose the same dialog, but the user presses save while the request is still running. img.getDrawable() is null, nothing is written, and the toast reads "图片尚未加载". With payQr null, the dialog looks exactly as it does today.

The compress call runs on the main thread from the click listener. These are single QR images that are already decoded and in memory, so encoding one PNG is small work. I prefer that over adding threading here, since this file does not otherwise do any. If the images turn out to be large photos, moving the write off the main thread would be the follow-up.

The new code also needs imports. ContentResolver and ContentValues come from android.content, BitmapDrawable from android.graphics.drawable, Build and Environment from android.os, MediaStore from android.provider, and OutputStream from java.io. All are platform or standard library classes. The header comment and the Chinese class summary both list what the helpers do, so I extend each to mention saving to the gallery. Otherwise they would understate the file's job.

A test should pin down a few things. With a null payQr the dialog has no neutral button. With a non-null payQr but no drawable yet, pressing save writes nothing and gives the "not loaded" toast. With a loaded bitmap, the helper returns true and a PNG with the expected MIME type and, on Q and later, the expected relative path, and IS_PENDING is cleared. If the output stream cannot be opened, the helper returns false and no row is left in the media store. toast, money, fmtTime, confirm, copy, uriToFile, bindQr and loadInto keep their behaviour.

@@ -2,15 +2,22 @@
  * Small UI helpers shared by the screens: toasts, money and time formatting, a confirm dialog,
  * clipboard copy, copying a picked image into the cache, and pay-QR images fetched through
  * Api.image. bindQr and showImageDialog both load through loadInto, which tags the ImageView with
- * the requested path so only the matching answer is drawn.
+ * the requested path so only the matching answer is drawn. The image dialog can also save the
+ * shown QR into the device's picture gallery so a payment app can scan it from there.
  */
 package com.example.shareb;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,10 +27,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** 界面小工具：提示、金额与时间格式、确认框、剪贴板、付款码图片。 */
+/** 界面小工具：提示、金额与时间格式、确认框、剪贴板、付款码图片及保存到相册。 */
 public final class Ui {
 
     private Ui() {}
@@ -79,6 +87,45 @@
         }
     }
 
+    /**
+     * 把付款码图片保存到系统相册，成功返回 true。Android 10 及以上写入 Pictures 下以应用名命名的目录，
+     * 不需要存储权限；更早的版本依赖存储权限，没有权限时返回 false。
+     */
+    public static boolean saveToGallery(Context ctx, Bitmap b) {
+        ContentResolver cr = ctx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + ctx.getString(R.string.app_name));
+            // Pending until written, so the gallery never lists a half-written file.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            try (OutputStream out = cr.openOutputStream(uri)) {
+                // PNG keeps the hard edges of a QR code intact for scanning.
+                if (out == null || !b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    cr.delete(uri, null, null);
+                    return false;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                cr.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            // A missing permission or a failed write leaves no broken entry behind.
+            if (uri != null) cr.delete(uri, null, null);
+            return false;
+        }
+    }
+
     /** 有付款码时显示从服务器加载的图片，否则显示占位。 */
     public static void bindQr(View root, @Nullable String payQr, int imgId, int placeholderId, String name) {
         ImageView img = root.findViewById(imgId);
@@ -112,6 +159,23 @@
         img.setPadding(pad, pad, pad, pad);
         // With no QR path the dialog still opens, showing an empty image.
         if (payQr != null) loadInto(ctx, payQr, img);
-        new AlertDialog.Builder(ctx).setTitle(title).setView(img).setPositiveButton("关闭", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(title).setView(img)
+                .setPositiveButton("关闭", null);
+        // Saving is offered only when there is a QR path to load.
+        if (payQr != null) {
+            builder.setNeutralButton("保存到相册", (d, w) -> saveShown(ctx, img));
+        }
+        builder.show();
+    }
+
+    private static void saveShown(Context ctx, ImageView img) {
+        // The bitmap exists only once loadInto has drawn it; before that, or after a failed
+        // load, there is nothing to save.
+        if (!(img.getDrawable() instanceof BitmapDrawable)) {
+            toast(ctx, "图片尚未加载");
+            return;
+        }
+        Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        toast(ctx, saveToGallery(ctx, b) ? "已保存到相册" : "保存失败");
     }
 }
